Labels drawn with `drawBottomText` are supposed to have a black outline, but none ever shows: the black pass ends up hidden under the text itself. White labels are therefore hard to read over light map imagery. We want these labels to have a visible black outline every time, whatever text was drawn before them. The four text helpers should also stop depending on paint settings left behind by one another, and should no longer repeat the same drawing steps. Positions, sizes, colors and signatures stay as they are, and the other three helpers must look the same as today.

The four text helpers follow the same recipe. Each one sets a text size, measures the string, draws it once in an outline color and then draws it again in the text color. They all do this on one `Paint`, `tempTextPaint`, which they reconfigure between the two passes. `drawId`, `drawText` and `drawBottomTextWithBorder` set the style for both passes, but `drawBottomText` sets only the stroke width and the color. Its own comment admits that it uses whatever style the shared paint last had.

That sounds as if the result might vary with call order, but following the style through the helpers gives a firmer answer. A new `Paint` starts with style `FILL`. `drawId`, `drawText` and `drawBottomTextWithBorder` each finish their second pass with `FILL`, and `drawBottomText` never touches the style. So whenever `drawBottomText` starts, the paint is in `FILL`. Its stroke width of 3 has no effect in that mode, because Android applies the stroke width only when the style includes a stroke.

The consequence is easiest to see with values. Suppose `drawBottomText` is called with x 100, y 50, text size 24 and white as the text color, and suppose the string measures 60 pixels wide. Both passes start at 70 with the baseline at 74. The first fills the glyphs in black, and the second fills exactly the same shapes in white. The white covers the black, so apart from perhaps a faint trace at the antialiased edges, the outline is lost.

With the style set properly, the same call keeps the position 70, 74 but strokes as well as fills the black pass. A stroke of width 3 is centred on the glyph contour, so about 1.5 pixels of black extend outside the white fill. That is what the width and `Color.BLACK` in the present body are evidently meant to produce. It matters in practice, because the tap-and-go overlay draws its label through this helper in plain white.

The smallest remedy would be to set `FILL_AND_STROKE` before the first pass of `drawBottomText` and `FILL` before the second. That would make the outline appear, but it would leave four near-identical bodies that each have to remember every setting on a shared object. The missing style is exactly the mistake this arrangement invites. I would rather make the style something a helper cannot forget.

The object already holds a second paint, `tempStrokePaint`, which none of the text helpers uses. I give the two paints fixed roles: `tempStrokePaint` is created with `FILL_AND_STROKE` for the outline pass, and `tempTextPaint` is created with `FILL` for the text pass. Nothing changes either style afterwards, so no call can leave the wrong one behind. This also avoids allocating a new `Paint` per label, which would be the simplest isolation but is wasteful in drawing code that runs on every frame.

The two passes then move into one private function, `drawOutlinedText`. It receives the horizontal centre, the baseline, the text size, both colors and the outline width. It sets the text size on both paints, because the outline and the fill now come from different objects and would no longer line up if the sizes differed. It also writes both colors and the outline width on every call, so every setting that varies between labels is fresh each time.

The function takes a finished baseline rather than a y plus some rule, because the helpers differ in exactly that respect. `drawText` and `drawId` put the baseline 8 pixels below y, `drawBottomText` puts it one text size below y, and `drawBottomTextWithBorder` adds a further 6 pixels to that. Keeping this arithmetic in each public helper preserves the present positions and shows at a glance how the helpers differ.

`drawId` and `drawText` have the same body apart from the argument order and the type of the text size. Both use width 3, the translucent color 0x20000000 and the offset of 8. So `drawId` can simply convert its integer size to a float and call `drawText`. For a call with x 100, y 50, text size 20 and a measured width of 30, the text starts at 85 with the baseline at 58, both now and afterwards.

`drawBottomTextWithBorder` keeps its width of 2, its border color and its integer text size. With y 50 and text size 14, the baseline is at 70 today and stays at 70. Today its second pass leaves a stroke width of 2 on the paint, but this has no visible effect because that pass only fills. In the new arrangement the fill paint never receives a stroke width at all, so even that leftover goes away.

The measured width must not shift either, since it decides where the text starts. Today the measurement runs on `tempTextPaint` after its size is set and while its style is `FILL`. I keep measuring on `tempTextPaint`, with the same size and the same style, so the centring is unchanged. An empty string measures zero and draws nothing in either pass, so it needs no special treatment.

The one result that callers will notice is the black rim around `drawBottomText` labels. The go-home overlay uses this helper for its name label and the tap-and-go overlay for its text, so both gain the rim without any change on their side. The rim adds about 1.5 pixels around the glyphs, and tightly packed neighbouring labels could touch a little sooner. I accept that, because the outline is the purpose of the first pass.

Two comments become false and need rewriting. The header says that settings left by one call carry into the next, and the comment on `drawBottomText` says that the style is not set. The comments on `drawId`, `drawText` and `drawBottomTextWithBorder` still describe what appears on the canvas. The paints remain shared mutable objects, so the helpers are no safer than before if several threads draw at once. They are probably all called from the map's drawing code, and I leave that aspect alone.

A test should call `drawBottomText` with a recording canvas that copies the style, stroke width, color, text size and position at each `drawText` call. Copying matters, because both paints are reused. It should expect a black `FILL_AND_STROKE` pass of width 3 followed by a `FILL` pass in the text color, both at the same position. The same assertion should hold when the call comes first and when it follows `drawId` or `drawBottomTextWithBorder`. A second group should pin the baselines and outline widths of the other three helpers, so that the shared function cannot move them.

@@ -3,8 +3,8 @@
  * and draws the overlay pieces on a Canvas: filled polygon paths, JTS coordinate rings, waypoint
  * dots, direction arrows, anchored and rotated drawables, and outlined text labels. The shared
  * colors, arrow drawable and density are read from OperationRes once, when the object is first
- * used. The text helpers all mutate one shared tempTextPaint, so any paint setting left by one
- * call carries into the next.
+ * used. The text helpers share one paint for the outline and one for the fill; each call sets the
+ * size, colors and outline width again, and the two paint styles never change.
  */
 package com.ralranix.agri.operation.base.map.util
 
@@ -52,8 +52,20 @@
     val density = OperationRes.getDensity()
 
     private val triangleRotateMatrix = Matrix()
-    private val tempTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val tempStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fill pass of every label, also used to measure it; the style must stay FILL.
+     */
+    private val tempTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Outline pass of every label; the style must stay FILL_AND_STROKE.
+     */
+    private val tempStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
 
     fun dp2px(dp: Float): Float {
         // Example: at density 2, 10 dp gives 20 px.
@@ -192,74 +204,22 @@
      * on top.
      */
     fun drawId(cacheCanvas: Canvas, x: Float, y: Float, text: String, textColor: Int, textSize: Int) {
-        var paint: Paint
-        val textWidth = tempTextPaint.run {
-            this.textSize = textSize.toFloat()
-            measureText(text)
-        }.also {
-            paint = tempTextPaint.apply {
-                style = Paint.Style.FILL_AND_STROKE
-                strokeWidth = 3f
-                color = 0x20000000
-            }
-        }
-        cacheCanvas.drawText(text, x - textWidth / 2, y + 8, paint)
-        paint.run {
-            style = Paint.Style.FILL
-            strokeWidth = 0f
-            color = textColor
-        }.also {
-            cacheCanvas.drawText(text, x - textWidth / 2, y + 8, paint)
-        }
+        drawText(cacheCanvas, text, x, y, textColor, textSize.toFloat())
     }
 
     /**
      * Same two-pass outline-then-fill as drawId, but takes a float text size.
      */
     fun drawText(canvas: Canvas, text: String, x: Float, y: Float, textColor: Int, textSize: Float) {
-        var paint: Paint
-        val textWidth = tempTextPaint.run {
-            this.textSize = textSize
-            measureText(text)
-        }.also {
-            paint = tempTextPaint.apply {
-                style = Paint.Style.FILL_AND_STROKE
-                strokeWidth = 3f
-                color = 0x20000000
-            }
-        }
-        canvas.drawText(text, x - textWidth / 2, y + 8, paint)
-        paint.run {
-            style = Paint.Style.FILL
-            strokeWidth = 0f
-            color = textColor
-        }.also {
-            canvas.drawText(text, x - textWidth / 2, y + 8, paint)
-        }
-    }
-
-    /**
-     * The baseline sits textSize below y so the label hangs under the point; the style is not set
-     * here, so both passes use whatever style the shared paint last had.
+        drawOutlinedText(canvas, text, x, y + 8, textSize, textColor, 0x20000000, 3f)
+    }
+
+    /**
+     * The baseline sits textSize below y so the label hangs under the point; an opaque black
+     * outline of stroke width 3 keeps light text readable on light map imagery.
      */
     fun drawBottomText(cacheCanvas: Canvas, x: Float, y: Float, text: String, textColor: Int, textSize: Float) {
-        var paint: Paint
-        val textWidth = tempTextPaint.run {
-            this.textSize = textSize
-            measureText(text)
-        }.also {
-            paint = tempTextPaint.apply {
-                strokeWidth = 3f
-                color = Color.BLACK
-            }
-        }
-        cacheCanvas.drawText(text, x - textWidth / 2, y + textSize, paint)
-        paint.run {
-            strokeWidth = 0f
-            color = textColor
-        }.also {
-            cacheCanvas.drawText(text, x - textWidth / 2, y + textSize, paint)
-        }
+        drawOutlinedText(cacheCanvas, text, x, y + textSize, textSize, textColor, Color.BLACK, 3f)
     }
 
     /**
@@ -268,17 +228,26 @@
      * text size.
      */
     fun drawBottomTextWithBorder(cacheCanvas: Canvas, x: Float, y: Float, text: String, textSize: Int, textColor: Int, borderColor: Int) {
-        tempTextPaint.textSize = textSize.toFloat()
-        val textWidth = tempTextPaint.measureText(text)
-        cacheCanvas.drawText(text, x - textWidth / 2, y + textSize + 6, tempTextPaint.apply {
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = 2f
-            color = borderColor
-        })
-        cacheCanvas.drawText(text, x - textWidth / 2, y + textSize + 6, tempTextPaint.apply {
-            style = Paint.Style.FILL
-            color = textColor
-        })
+        drawOutlinedText(cacheCanvas, text, x, y + textSize + 6, textSize.toFloat(), textColor, borderColor, 2f)
+    }
+
+    /**
+     * Draws the text centred on centerX in two passes at the same position: the outline first,
+     * then the fill on top. Half of outlineWidth stays visible outside the glyphs. Every paint
+     * setting that differs between labels is set here, so nothing carries over from earlier calls.
+     */
+    private fun drawOutlinedText(canvas: Canvas, text: String, centerX: Float, baseline: Float, textSize: Float,
+                                 textColor: Int, outlineColor: Int, outlineWidth: Float) {
+        tempStrokePaint.textSize = textSize
+        tempStrokePaint.strokeWidth = outlineWidth
+        tempStrokePaint.color = outlineColor
+
+        tempTextPaint.textSize = textSize
+        tempTextPaint.color = textColor
+
+        val left = centerX - tempTextPaint.measureText(text) / 2
+        canvas.drawText(text, left, baseline, tempStrokePaint)
+        canvas.drawText(text, left, baseline, tempTextPaint)
     }
 
     /**
